The favourites tests never exercise the pager's favourite toggle beyond checking that it starts out checked. Nothing shows that unchecking it forgets the picture, that checking it again stores it back once, or that it acts on the page currently on screen rather than the page the pager opened on. There is also no check that the grid drops a forgotten picture after coming back, and no case for a single stored favourite. These paths are how users curate the list, so they need coverage alongside the existing save and share cases.

Today the suite covers three things. It checks that stored paths show up as grid thumbnails and open in the favourites pager. It checks that an empty list gives an empty grid whose back button returns to the start screen. It checks that save and share use the picture on the page where they were tapped. The toggle appears only once, in `assertTrue(pager.favoriteToggle.isChecked())`, right after opening the pager on position 1. Nothing ever taps it. Removing a favourite is the only way a user shrinks this list from inside the app, and it has no test.

The cause is simply that the suite was written around viewing, paging, saving and sharing. Removing and re-adding a favourite is a separate flow, and it has its own ways of failing. The toggle could rewrite the list only when the pager closes. It could remove the wrong entry if it keeps the position it opened on. It could add a duplicate when checked twice. The grid could keep a stale thumbnail after the result comes back. Each of these needs its own case.

I want four new cases. The first opens the pager on page 1 (nail3, blue), unchecks the toggle, and expects `FavoritePaths.load` to give only nail1 at once, before back is pressed. After back, the grid should hold one thumbnail, and that thumbnail should turn red. The second taps the toggle off and on again. It expects the toggle to end up checked and the list to hold exactly two entries that together are nail1 and nail3. The third opens on page 1 and drags back to page 0, as the first test already does. It unchecks the toggle there and expects the list to be only nail3. That pins down that the toggle follows the page on screen. The fourth stores only nail3. It expects one thumbnail and a pager on item 0 showing blue. A drag from x 300 to x 40 moves the finger left, towards a page that does not exist, so the pager should stay on item 0 with one child.

Take the example of nail1 and nail3 stored, opening on position 1. Under the present tests, the list compared after paging is `Arrays.asList("assets://nails/nail1.png", "assets://nails/nail3.png")`, and the toggle state is never changed. With the new cases, a single tap on page 1 should turn that list into `[assets://nails/nail1.png]`. A drag to page 0 followed by a tap should turn it into `[assets://nails/nail3.png]` instead. Two taps on page 1 should leave two entries.

One of the new cases repeats a sequence that the first test spells out inline. Back is tapped, the pager is checked for finishing, `RESULT_CANCELED` and an explicit start of `FavoriteGridViewActivity`. Then the cancelled result is handed to the grid with `receiveResult` and the grid is redrawn with `Ui.drawFrames`. Copying those seven lines into that case as well would be noisy. So I move them into one helper that performs exactly the same assertions and returns the redrawn `GridView`. The first test then calls the helper and still asserts two thumbnails. Every check that was there stays. It just lives in one place now.

For the same reason, I give the cast-and-read `Ui.pictureColor((TouchImageView) pager.viewPager.getChildAt(i))` a small helper taking the pager and an index. I use it in `open`'s wait, in the first test's red check and in the save-and-share test's wait for both pages. The two asset paths used everywhere become constants, and a varargs helper saves each given path through `FavoritePaths.save(main, ...)` in order. That replaces the repeated pairs of save calls. Saving in argument order matters, because the first test asserts the list order nail1 then nail3.

I considered a different approach: checking the toggle's effect only through the grid after back, and never reading `FavoritePaths.load` directly. That would not tell a toggle that writes immediately apart from one that writes on finish. It also could not show which entry was removed when both thumbnails look alike in count. Reading the stored list right after the tap is the sharper check. The grid check after back is kept on top of it for the first case, because stale thumbnails are a separate failure.

For the re-check case, I deliberately do not assert the exact order after re-adding. Whether the app appends or reinserts at the old position is its own choice. The case I care about is "stored once more, no duplicate, nothing lost". So the assertion is a size of 2 plus `containsAll` of both paths. That needs `java.util.List` for the loaded list and `assertFalse` for the unchecked state. `Collections.singletonList` expresses the single-entry expectations, so `java.util.Collections` is imported as well.

The back helper assumes the pager still finishes with `RESULT_CANCELED` after a favourite was removed, as it does after plain viewing. The grid probably rebuilds its adapter when a result comes in, since the first test's comment already speaks of the grid still holding both thumbnails after the cancelled result. If the app answered removals with a different code, the helper's assertion would flag it directly, which is what I want.

Edge cases: waiting for the grid's remaining thumbnail uses `Ui.idleUntil` on its colour, exactly as the first test waits for blue on the second thumbnail. So a thumbnail that is still loading does not make the test flaky. The single-favourite case relies on `open(grid, 0)` already waiting until child 0 has a non-zero colour. With only nail3 stored, that colour can only be blue, so the direct `assertEquals` on blue right after opening is safe.

The page-following case drags with the same arguments as the first test, from 40 to 300 at y 160. That drag is already shown there to land on item 0. I assert the current item before tapping so that a failed drag cannot masquerade as a toggle bug.

The file's header comment lists what the suite checks against the stored list. It names back, save and share but not the toggle, so I extend it to say that the toggle is checked against the stored list and the grid it returns to. The comment above the first test's back step described delivering the result inline. It is reworded to match the helper call, so that it stays true.

Nothing that other files use changes here. All new members are private to the test class, and the existing test method names stay as they are. Each test still starts from a fresh `MainNailArtActivity` through `@Before` and destroys the loader singleton in `@After`, so the new cases share that isolation and cannot see each other's stored paths.

@@ -1,7 +1,9 @@
 /*
  * Drives the favourites flow end to end under Robolectric. Paths are stored through FavoritePaths,
  * the start screen's favourites button opens the grid, and a thumbnail tap starts the favourites
- * pager for a result. The pager's back, save and share buttons are then checked against the stored
+ * pager for a result. The pager's favourite toggle is checked against the stored list and the grid
+ * it returns to, including a list that holds a single picture. The pager's back, save and share
+ * buttons are then checked against the stored
  * list, the external storage folder, the media scanner broadcast and the stream shared through
  * MediaStore. Each test starts from a fresh MainNailArtActivity and destroys the ImageLoader
  * singleton afterwards.
@@ -9,6 +11,7 @@
 package com.dorbevik.developers.nailart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +46,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
+    /** The red asset picture. */
+    private static final String NAIL1 = "assets://nails/nail1.png";
+    /** The blue asset picture. */
+    private static final String NAIL3 = "assets://nails/nail3.png";
+
     private MainNailArtActivity main;
 
     @Before
@@ -71,16 +81,44 @@
         // Waits until the pager has built a page and its first child shows a loaded bitmap.
         // pictureColor stays 0 until the loader has set one.
         Ui.idleUntil(() -> pager.viewPager.getChildCount() > 0
-                && Ui.pictureColor((TouchImageView) pager.viewPager.getChildAt(0)) != 0);
+                && pageColor(pager, 0) != 0);
         return pager;
+    }
+
+    /** Stores the given paths as favourites, in the order given. */
+    private void store(String... paths) {
+        for (String path : paths) {
+            FavoritePaths.save(main, path);
+        }
+    }
+
+    /** The colour Ui.pictureColor reads from the pager's child at index, 0 until it is loaded. */
+    private static int pageColor(FavoriteViewPagerActivity pager, int index) {
+        return Ui.pictureColor((TouchImageView) pager.viewPager.getChildAt(index));
+    }
+
+    /**
+     * Taps the pager's back button and checks that it finishes with RESULT_CANCELED and starts the
+     * grid activity explicitly. Robolectric does not deliver the result by itself, so the
+     * cancelled result is handed to the grid here, and the grid is redrawn and returned.
+     */
+    private GridView backToGrid(FavoriteGridViewActivity grid, FavoriteViewPagerActivity pager) {
+        pager.findViewById(R.id.main_mask_back).performClick();
+        assertTrue(pager.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pager).getResultCode());
+        assertEquals(FavoriteGridViewActivity.class.getName(),
+                shadowOf(pager).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(grid).receiveResult(shadowOf(grid).peekNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        GridView thumbnails = grid.findViewById(R.id.gridView1);
+        Ui.drawFrames(thumbnails);
+        return thumbnails;
     }
 
     @Test
     public void gridShowsFavouritesAndOpensThemInTheFavouritesPager() throws Exception {
         // Two of the three asset pictures are stored, so the grid has two thumbnails: nail1 first
         // and nail3 second.
-        FavoritePaths.save(main, "assets://nails/nail1.png");
-        FavoritePaths.save(main, "assets://nails/nail3.png");
+        store(NAIL1, NAIL3);
         FavoriteGridViewActivity grid = openGrid();
         GridView thumbnails = grid.findViewById(R.id.gridView1);
         assertEquals(2, thumbnails.getChildCount());
@@ -99,23 +137,15 @@
         // nail1.
         Ui.drag(pager.viewPager, 40, 300, 160);
         assertEquals(0, pager.viewPager.getCurrentItem());
-        assertEquals(GalleryTest.RED, Ui.pictureColor((TouchImageView) pager.viewPager.getChildAt(0)));
+        assertEquals(GalleryTest.RED, pageColor(pager, 0));
         // Viewing and paging store nothing new: the list still holds the two saved paths in their
         // order.
-        assertEquals(Arrays.asList("assets://nails/nail1.png", "assets://nails/nail3.png"), FavoritePaths.load(pager));
+        assertEquals(Arrays.asList(NAIL1, NAIL3), FavoritePaths.load(pager));
 
         // Back both finishes the pager with RESULT_CANCELED and starts the grid activity
-        // explicitly, and both are checked below.
-        pager.findViewById(R.id.main_mask_back).performClick();
-        assertTrue(pager.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(pager).getResultCode());
-        assertEquals(FavoriteGridViewActivity.class.getName(),
-                shadowOf(pager).getNextStartedActivity().getComponent().getClassName());
-        // Robolectric does not deliver the result by itself, so the cancelled result is handed to
-        // the grid here. After redrawing, the grid still holds both thumbnails.
-        shadowOf(grid).receiveResult(shadowOf(grid).peekNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        Ui.drawFrames(thumbnails);
-        assertEquals(2, thumbnails.getChildCount());
+        // explicitly. After the cancelled result reaches the grid and it redraws, the grid still
+        // holds both thumbnails.
+        assertEquals(2, backToGrid(grid, pager).getChildCount());
     }
 
     @Test
@@ -131,13 +161,12 @@
 
     @Test
     public void favouritesPagerSavesAndSharesThePictureOnScreenWhenTapped() throws Exception {
-        FavoritePaths.save(main, "assets://nails/nail1.png");
-        FavoritePaths.save(main, "assets://nails/nail3.png");
+        store(NAIL1, NAIL3);
         FavoriteViewPagerActivity pager = open(openGrid(), 0);
         // Both pages must show their loaded pictures, red nail1 and blue nail3, before a button is
         // tapped. Only then can the checks below tell which page's picture was used.
-        Ui.idleUntil(() -> Ui.pictureColor((TouchImageView) pager.viewPager.getChildAt(0)) == GalleryTest.RED
-                && Ui.pictureColor((TouchImageView) pager.viewPager.getChildAt(1)) == android.graphics.Color.BLUE);
+        Ui.idleUntil(() -> pageColor(pager, 0) == GalleryTest.RED
+                && pageColor(pager, 1) == android.graphics.Color.BLUE);
         // Saved pictures go into a folder named after the app at the root of external storage.
         File folder = new File(Environment.getExternalStorageDirectory(), pager.getString(R.string.app_name));
 
@@ -168,4 +197,67 @@
         assertEquals(android.graphics.Color.BLUE,
                 BitmapFactory.decodeByteArray(shared.toByteArray(), 0, shared.size()).getPixel(0, 0));
     }
+
+    @Test
+    public void uncheckingTheToggleForgetsThePictureAndTheGridDropsItsThumbnail() throws Exception {
+        store(NAIL1, NAIL3);
+        FavoriteGridViewActivity grid = openGrid();
+        FavoriteViewPagerActivity pager = open(grid, 1);
+        assertTrue(pager.favoriteToggle.isChecked());
+        // Unchecking the toggle on page 1 forgets nail3 at once, before back is tapped, and
+        // nail1 stays stored.
+        pager.favoriteToggle.performClick();
+        assertFalse(pager.favoriteToggle.isChecked());
+        assertEquals(Collections.singletonList(NAIL1), FavoritePaths.load(pager));
+        // After back, the grid holds only one thumbnail, and the loader puts the red nail1 into it.
+        GridView thumbnails = backToGrid(grid, pager);
+        assertEquals(1, thumbnails.getChildCount());
+        ImageView first = (ImageView) thumbnails.getChildAt(0);
+        Ui.idleUntil(() -> Ui.pictureColor(first) == GalleryTest.RED);
+    }
+
+    @Test
+    public void checkingTheToggleAgainStoresThePictureOnceMore() throws Exception {
+        store(NAIL1, NAIL3);
+        FavoriteViewPagerActivity pager = open(openGrid(), 1);
+        pager.favoriteToggle.performClick();
+        pager.favoriteToggle.performClick();
+        assertTrue(pager.favoriteToggle.isChecked());
+        // Two taps leave both paths stored, each exactly once.
+        List<String> stored = FavoritePaths.load(pager);
+        assertEquals(2, stored.size());
+        assertTrue(stored.containsAll(Arrays.asList(NAIL1, NAIL3)));
+    }
+
+    @Test
+    public void toggleActsOnThePictureOnScreen() throws Exception {
+        store(NAIL1, NAIL3);
+        FavoriteViewPagerActivity pager = open(openGrid(), 1);
+        // Turning back to page 0 shows the red nail1, and the toggle still shows a favourite.
+        Ui.drag(pager.viewPager, 40, 300, 160);
+        assertEquals(0, pager.viewPager.getCurrentItem());
+        assertTrue(pager.favoriteToggle.isChecked());
+        // Unchecking it now forgets nail1, the picture on screen, and keeps nail3, the page the
+        // pager opened on.
+        pager.favoriteToggle.performClick();
+        assertFalse(pager.favoriteToggle.isChecked());
+        assertEquals(Collections.singletonList(NAIL3), FavoritePaths.load(pager));
+    }
+
+    @Test
+    public void singleFavouriteOpensAloneAndStaysOnItsPage() throws Exception {
+        store(NAIL3);
+        FavoriteGridViewActivity grid = openGrid();
+        GridView thumbnails = grid.findViewById(R.id.gridView1);
+        assertEquals(1, thumbnails.getChildCount());
+        FavoriteViewPagerActivity pager = open(grid, 0);
+        assertEquals(0, pager.viewPager.getCurrentItem());
+        assertTrue(pager.favoriteToggle.isChecked());
+        assertEquals(android.graphics.Color.BLUE, pageColor(pager, 0));
+        // A drag from x 300 to x 40 moves the finger left, towards a next page that does not
+        // exist, so the pager stays on its only page.
+        Ui.drag(pager.viewPager, 300, 40, 160);
+        assertEquals(0, pager.viewPager.getCurrentItem());
+        assertEquals(1, pager.viewPager.getChildCount());
+    }
 }
